When a user chooses "my tasks" and clicks OK, the confirmation still says that all queued tasks will be cancelled, so the dialog can warn about something much broader than what actually happens. What is done on yes is whatever the radio buttons show at that moment, not what they showed when OK was clicked. Clicking OK again can leave several confirmations open, and each one can act. Cancelling the panel can leave one of them behind.

The confirmation should name the chosen scope, and it should always do exactly what it said. Only the latest confirmation should be able to act. Callers should be able to read and preset the choice without touching the radio buttons.

Today OK builds a DecisionDialog with one fixed sentence: "Clicking OK will cancel all tasks which are queued for execution." That sentence is shown whichever radio button is checked. The yes handler then reads allTasks.getValue() and calls handler.terminateAll() or handler.terminateRunningByCurrentUser(). The choice is read from the widgets only when yes is clicked, and the text never depends on it. The panel's whole job is to let the user choose a scope and confirm it, so the confirmation should describe the scope being confirmed.

Take the default state, where the constructor has checked myTasks. The user clicks OK and reads "cancel all tasks which are queued for execution". On yes, the handler's terminateRunningByCurrentUser() runs. The warning is broader than the action, which is at best confusing. For a user who wanted everything cancelled it is misleading, because they confirmed "all tasks" and got only their own. With the new lines, the same click shows "Clicking OK will cancel all of your own tasks which are queued for execution", and yes still calls terminateRunningByCurrentUser(). With allTasks checked, the text stays word for word what it is now and yes still calls terminateAll().

The second weakness comes from the scope being read late. If the dialog is not modal, which I do not want to rely on, the user can change the radio buttons while it is open. Yes would then act on a scope the dialog never mentioned. So I read the scope once, when OK is clicked. I keep it in a final local that both the message and the onYes branch use. The dialog text and the action then cannot disagree.

The third weakness is stacking. Every OK click creates a new DecisionDialog and centres it, and nothing remembers the previous one. Two clicks probably give two dialogs, and answering yes on both calls the handler twice. I keep a single pendingConfirmation field. A new OK click first discards whatever is pending: it clears the field and then hides the old dialog. Each dialog's onYes checks that it is still the pending one and returns early if not. I clear the field before hiding the old dialog, so that if hide() happens to call back into onNo, the stale dialog no longer sees itself as pending and changes nothing. I prefer replacing the old dialog over re-showing it, because a re-shown dialog would carry a scope the user may since have changed.

I also considered simply ignoring OK while a dialog is pending. The risk is that the popup could be closed some way I do not control, for example by auto-hide, without onYes or onNo running. The field would then never clear and OK would stop working for good. Replacing the dialog has no such dead state: every OK click always produces a working dialog.

Cancel needs the same care. The Handler javadoc says the panel never hides itself and that implementations close whatever contains it, so cancel probably removes the panel at once. A confirmation still open at that point could later call terminateAll() on a panel the user already dismissed. onCancelButtonClick therefore discards the pending confirmation before reporting cancel. It does this whether or not a handler is set, so with no handler cancel still reports nothing but does close a stray dialog.

For callers I expose the choice as a public nested enum, TerminationScope, with MY_TASKS and ALL_TASKS, plus getSelectedScope() and setSelectedScope(). The existing rule moves into getSelectedScope() unchanged: a checked allTasks gives ALL_TASKS, and any other state, including neither being checked, gives MY_TASKS. setSelectedScope() sets both radio buttons, so the pair stays exclusive even when set from code. The click handlers only cover user clicks. A null scope is treated as MY_TASKS, which matches that same fallback. The constructor now calls setSelectedScope(TerminationScope.MY_TASKS) rather than checking myTasks by hand. That also unchecks allTasks explicitly, and it keeps the comment about preselecting my tasks accurate.

I leave the two radio click handlers alone. Their bodies already keep the buttons exclusive on clicks. Renaming the protected methods could break a subclass for no gain. The Handler interface, setHandler and the debug ids stay as they are. The only existing caller creates the panel, calls setHandler with an anonymous Handler and relies on those three callbacks. That still compiles and behaves as before, apart from the new wording for the my-tasks case and the dialog replacement.

The message is built by a small static helper from the scope. Its second sentence and the all-tasks subject are copied exactly from today's string, so users who pick all tasks see no change. I do not change the handler's method names, even though terminateRunningByCurrentUser reads oddly next to a message about queued tasks. That name is part of the interface callers implement.

The class comment at the top describes the panel's behaviour in detail. Several things in it become incomplete: how exclusivity is kept, that the wording follows the scope, that the scope is fixed at the OK click, and that a newer dialog supersedes an older one. I rewrite it to say all of that. I keep its true statements, that a no answer only hides the dialog and that with no handler set OK just opens and closes the dialog. The old inline comment about allTasks picking terminateAll moves into the getSelectedScope javadoc, where the rule now lives.

A test should pin down these cases. The dialog text differs between the two scopes, and the all-tasks text equals today's string. Switching the radio after OK does not change which handler method yes calls. With two OK clicks, only the second dialog's yes reaches the handler, and it does so once. Cancel while a dialog is open hides that dialog, and a later yes on it does nothing. setSelectedScope(ALL_TASKS) then getSelectedScope() returns ALL_TASKS with myTasks unchecked, and setSelectedScope(null) gives MY_TASKS.

@@ -1,9 +1,12 @@
 /*
  * Lets a user pick whether to terminate only their own tasks or all tasks, and passes the choice
- * to a Handler set by the caller. The two radio buttons are kept exclusive by their click
- * handlers, and myTasks is checked on creation. OK opens a confirmation dialog and acts only on
- * its yes answer, while cancel reports straight to the handler. With no handler set, OK only opens
- * and closes the dialog and cancel does nothing.
+ * to a Handler set by the caller. The choice is exposed as a TerminationScope; the two radio
+ * buttons are kept exclusive whenever either is clicked or the scope is set, and MY_TASKS is
+ * selected on creation. OK opens a confirmation dialog worded for the chosen scope and acts only
+ * on its yes answer, with the scope fixed at the moment OK was clicked. Clicking OK again replaces
+ * any dialog still open, so only the latest dialog can act, and cancel closes it as well before
+ * reporting straight to the handler. With no handler set, OK only opens and closes the dialog and
+ * cancel reports nothing.
  */
 package com.branovia.vmanage.server.client.modules.servers.recentactivity;
 
@@ -27,6 +30,9 @@
     
     private Handler handler;
 
+    // The confirmation dialog opened by the latest OK click, or null when none is open.
+    private DecisionDialog pendingConfirmation;
+
     @UiField
     RadioButton myTasks;
     @UiField
@@ -49,20 +55,25 @@
     
     @UiHandler("okButton")
     protected void onAddButtonClick(ClickEvent clickEvent) {
-    	// The handler is called only after the user confirms in this dialog; a no answer just
-    	// hides it.
-    	final DecisionDialog popup = new DecisionDialog(
-				"Clicking OK will cancel all tasks which are queued for execution. Tasks which are already "
-			    + "being executed by the system will not be affected by this operation");
+    	// The handler is called only after the user confirms in this dialog. The scope is read
+    	// once here so the wording and the action taken on yes always agree, even if the radio
+    	// buttons change while the dialog is open. A dialog left open by an earlier click is
+    	// closed first and can no longer act; a no answer just hides it.
+    	final TerminationScope scope = getSelectedScope();
+    	discardPendingConfirmation();
+    	final DecisionDialog popup = new DecisionDialog(confirmationMessage(scope));
+    	pendingConfirmation = popup;
 		popup.setDecisionHandler(new DecisionDialog.Handler() {
 			
 			@Override
 			public void onYes() {
 				popup.hide();
+				if (pendingConfirmation != popup) {
+					return;
+				}
+				pendingConfirmation = null;
         		if (handler != null) {
-        			// A checked allTasks picks terminateAll; any other state, including neither
-        			// being checked, picks the current user's tasks.
-        			if (allTasks.getValue()) {
+        			if (scope == TerminationScope.ALL_TASKS) {
         				handler.terminateAll();
         			} else {
         				handler.terminateRunningByCurrentUser();
@@ -73,6 +84,9 @@
 			@Override
 			public void onNo() {
 				popup.hide();
+				if (pendingConfirmation == popup) {
+					pendingConfirmation = null;
+				}
 			}
 		});
 		popup.center();
@@ -80,6 +94,8 @@
     
     @UiHandler("cancelButton")
     protected void onCancelButtonClick(ClickEvent clickEvent) {
+    	// A confirmation still open must not act once the user has cancelled the panel.
+    	discardPendingConfirmation();
     	if (handler != null) {
     		handler.cancel();
     	}
@@ -88,7 +104,7 @@
     public TerminateTasksPanel() {
         initWidget(uiBinder.createAndBindUi(this));
         // Preselects my tasks so a choice exists even if the user clicks OK right away.
-        myTasks.setValue(true);
+        setSelectedScope(TerminationScope.MY_TASKS);
         setDebugIds();
     }
 
@@ -116,4 +132,46 @@
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
+
+	/**
+	 * The two choices the panel offers.
+	 */
+	public enum TerminationScope {
+		/** Only tasks queued by the current user. */
+		MY_TASKS,
+		/** Every queued task, whoever queued it. */
+		ALL_TASKS
+	}
+
+	/**
+	 * Returns the scope the radio buttons currently select. A checked allTasks gives ALL_TASKS;
+	 * any other state, including neither being checked, gives MY_TASKS.
+	 */
+	public TerminationScope getSelectedScope() {
+		return allTasks.getValue() ? TerminationScope.ALL_TASKS : TerminationScope.MY_TASKS;
+	}
+
+	/**
+	 * Checks the radio button for the given scope and unchecks the other. A null scope is
+	 * treated as MY_TASKS.
+	 */
+	public void setSelectedScope(TerminationScope scope) {
+		boolean all = scope == TerminationScope.ALL_TASKS;
+		allTasks.setValue(all);
+		myTasks.setValue(!all);
+	}
+
+	private void discardPendingConfirmation() {
+		if (pendingConfirmation != null) {
+			DecisionDialog stale = pendingConfirmation;
+			pendingConfirmation = null;
+			stale.hide();
+		}
+	}
+
+	private static String confirmationMessage(TerminationScope scope) {
+		String subject = scope == TerminationScope.ALL_TASKS ? "all tasks" : "all of your own tasks";
+		return "Clicking OK will cancel " + subject + " which are queued for execution. Tasks which are already "
+			    + "being executed by the system will not be affected by this operation";
+	}
 }
